Tapping a position group's header should select the group, and tapping it again should clear it. The second tap does nothing useful when the group has more than four entries, or contains an invalid, zero-quantity or bond entry: the same selection is rebuilt, and the header can never switch it off. Unusable entries among the first four also waste places that later entries could fill, and a group mixing accounts or underlyings ends up with only its last run selected. A header tap should select up to four usable entries that belong together, starting from the first usable one, and the next tap should clear them.

The group branch of `toggle` decides between clearing and selecting by asking whether every entry of the group is contained in the selection. `selectAllPositions` works from a narrower set: it takes the first four entries and passes on only those that are valid. The two methods therefore disagree about what a group header stands for. Whenever the group has an entry that `selectAllPositions` leaves out, the `allMatch` test stays false and the clearing branch is out of reach.

Take a group of six valid entries A to F, all from one account and one underlying, with nothing selected. The first tap finds A not contained, so it calls `selectAllPositions`, which selects A, B, C and D. The second tap asks about all six, reaches E, gets false, and calls `selectAllPositions` again. That clears the selection and builds A, B, C and D once more. However often the user taps, the header never turns the group off.

Size is only one way into this. A group of three with one bond in it behaves the same way, because `select` returns early for a bond and the bond is then never contained. A zero-quantity entry is dropped by the same guard, and an invalid entry is dropped by the `isValid` check in the loop. One unusable entry in a small group is enough to make its header a one-way switch.

The loop has a second weakness, which its own comment admits: invalid entries among the first four are skipped and not replaced. With A, B, C, D, E, F and only B invalid, the present lines cut the list to A, B, C, D and select A, C and D. E is valid and there is room for it, but it is never looked at. Somebody who taps a header to close a group gets three legs where four would fit.

The third case is a group whose entries do not share an account and underlying. `select` empties the selection when the incoming entry differs in either. Given P1 and P2 from one account and Q1 from another, the loop selects P1, then P2, then reaches Q1 and throws both away, leaving Q1 alone. The next tap finds P1 missing and repeats the whole dance. I do not know that such groups really occur, and they are probably rare, but nothing in these lines rules them out.

All three come from the same missing idea, namely one definition of the entries a header stands for. I put it in a private `getGroupSelection`, which walks the group in order and collects entries that are valid, that `select` would accept, and that share the account and underlying of the first one collected, stopping at `CLOSE_COUNT_LIMIT`. `toggle` then asks whether all of those are contained, and `selectAllPositions` selects exactly those. Since both read the same list, they cannot drift apart again.

A smaller fix would be to apply the four-entry cut inside `toggle` as well. That cures the group of six, but it leaves the bond, the zero quantity, the invalid entry and the mixed group as they are. It would also copy the selection rule into a second method, and that kind of duplication is how the two came to disagree in the first place.

Another option is to clear whenever anything from the group is selected. I reject it because it changes what a tap means for a partly selected group. Today, if only A is selected, tapping the header completes the group, and that is worth keeping. With the new test the header still completes the group until every entry it stands for is contained, and only then clears.

The rules that `select` applies must not be restated next to it in slightly different words. I move its guard into `isSelectable` and its account and underlying comparison into `isFrom`, and `select` calls both. The conditions keep their meaning: a null entry, a zero quantity or a bond is still ignored, and a null or different account or underlying still discards the current selection. The comparison is only turned from "does not match" into "matches", so `select` negates it, and direct callers such as the order chains code get what they get now.

With the new lines, the group of six selects A, B, C and D on the first tap. On the second tap `getGroupSelection` returns the same four, all are contained, and `clear` runs. With B invalid, the first tap selects A, C, D and E, and the second clears them. For P1, P2 and Q1 the first tap selects P1 and P2, because Q1 does not match P1's account, and the second tap clears those two.

A few edges need checking. If a group has no usable entry, the list is empty, `allMatch` on an empty stream is true, and the selection is cleared; the present code reaches the same end through `selectAllPositions`, which clears first and then adds nothing. If the first collected entry has a null account or underlying, `isFrom` is false for every later one and only that entry is selected. This agrees with `select`, which would otherwise reset on each further entry.

If the user has picked C, D, E and F by hand and then taps the header, A and B are not contained, so the selection becomes A to D, as it does now. The difference comes at the following tap, which clears. I also build the list before calling `clear`, so the entries to select are already fixed in a separate list if an observer of the selection reacts to the clearing. I have no evidence that any observer alters the group; the order just costs nothing.

Users will notice two differences beyond the working second tap: a group with unusable entries early on can now yield more selected positions, and a mixed group keeps its first matching entries instead of its last run. Curve analysis reads the selected positions directly, so it will receive those sets too. That is the intended result, and the selection still stays within four. For a group of up to four usable entries from one account and underlying, both taps do what they do today.

Tests should pin the pairs of taps rather than the helper. I would cover six valid entries, a small group holding a bond, one holding a zero quantity, an invalid second entry out of six with A, C, D and E expected, and the two-account group, each followed by a second tap that leaves the selection empty. A partly selected group should still be completed on the first tap. A group with nothing usable should leave the selection empty, and selecting a single entry from another underlying should still replace the old selection.

@@ -5,6 +5,9 @@
  * selected, an observer on the account's stock and option arrays deselects entries before they are
  * removed there. An observer on the selection republishes two flags when its size crosses the
  * close and roll limits. getStrategyPlay hands the current selection to the detection service.
+ * A group header stands for those entries of its group that can be selected together, at most four
+ * of them; toggling the header selects exactly these, or clears the selection once all of them are
+ * contained.
  */
 package tasty.ui.position;
 
@@ -27,10 +30,10 @@
 import com.cylania.trade.model.PositionGroup;
 import com.cylania.trade.model.Security;
 import com.cylania.util.ArrayProxy;
-import com.cylania.util.ArrayProxyMap;
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Header rows handle their own toggle. A group header selects its whole group, or clears the
-     * whole selection if every group entry is already contained. Other rows toggle their entry
-     * only when it is non-null and valid.
+     * Header rows handle their own toggle. A group header selects the entries it stands for, see
+     * getGroupSelection, or clears the whole selection if all of these are already contained.
+     * Group entries that cannot be selected have no say in that decision. Other rows toggle their
+     * entry only when it is non-null and valid.
      */
     public void toggle(@NonNull BasePositionRowEntry rowEntry)
     {
@@ -146,7 +150,9 @@
         if (rowEntry instanceof PositionTableGroupHeaderRowEntry)
         {
             final PositionTableGroupHeaderRowEntry r = ((PositionTableGroupHeaderRowEntry) rowEntry);
-            if (r.getPositionGroup().getEntries().stream().allMatch(this::contains))
+            // Must ask about the same entries that selectAllPositions selects, or a second toggle
+            // could never clear them.
+            if (getGroupSelection(r).stream().allMatch(this::contains))
             {
                 clear();
             }
@@ -322,14 +328,12 @@
     public void select(PositionEntry positionEntry)
     {
 
-        if (null == positionEntry || positionEntry.getQuantity().isZero() ||
-                positionEntry.getSecurity().getAssetType().isBond())
+        if (!isSelectable(positionEntry))
         {
             return;
         }
 
-        if (null == account || !account.equals(positionEntry.getAccount()) ||
-            null == underlingSecurity || !underlingSecurity.equals(positionEntry.getUnderlyingSecurity()))
+        if (!isFrom(account, underlingSecurity, positionEntry))
         {
             selectedPositions.clear();
             positionMap.clear();
@@ -357,26 +361,72 @@
     }
 
     /**
-     * Only the first four group entries are considered. Invalid ones among them are skipped, not
-     * replaced by later entries, so a group of six whose second entry is invalid yields at most
-     * three selections.
+     * Replaces the current selection with the entries the group header stands for. If the group
+     * has none, the selection ends up empty.
      */
     public void selectAllPositions(PositionTableGroupHeaderRowEntry rowEntry) {
 
+        final List<PositionEntryDelegated> groupSelection = getGroupSelection(rowEntry);
+
         clear();
 
-        final ArrayProxyMap<Security ,PositionEntryDelegated> entries = rowEntry.getPositionGroup().getEntries();
-
-        final List<PositionEntryDelegated> limitedEntries = entries.size() > CLOSE_COUNT_LIMIT ?
-                entries.subList(0, CLOSE_COUNT_LIMIT) :
-                entries;
-
-        for (PositionEntryDelegated positionEntry : limitedEntries) {
-
-            if (positionEntry.isValid()) {
-                select(positionEntry);
-            }
-        }
+        for (PositionEntryDelegated positionEntry : groupSelection) {
+
+            select(positionEntry);
+        }
+    }
+
+    /**
+     * The entries a group header stands for: the first four, in group order, that are valid and
+     * selectable and share the account and underlying of the first one found. Entries that do not
+     * qualify are replaced by later ones, so a group of six whose second entry is invalid yields
+     * its first, third, fourth and fifth entries.
+     */
+    private List<PositionEntryDelegated> getGroupSelection(PositionTableGroupHeaderRowEntry rowEntry)
+    {
+        final List<PositionEntryDelegated> groupSelection = new ArrayList<>(CLOSE_COUNT_LIMIT);
+
+        for (PositionEntryDelegated positionEntry : rowEntry.getPositionGroup().getEntries())
+        {
+            if (CLOSE_COUNT_LIMIT == groupSelection.size())
+            {
+                break;
+            }
+
+            if (!positionEntry.isValid() || !isSelectable(positionEntry))
+            {
+                continue;
+            }
+
+            // An entry from elsewhere would make select discard the ones before it.
+            if (groupSelection.isEmpty() ||
+                    isFrom(groupSelection.get(0).getAccount(),
+                            groupSelection.get(0).getUnderlyingSecurity(), positionEntry))
+            {
+                groupSelection.add(positionEntry);
+            }
+        }
+
+        return groupSelection;
+    }
+
+    /**
+     * Null, zero-quantity and bond entries can never be part of the selection.
+     */
+    private static boolean isSelectable(PositionEntry positionEntry)
+    {
+        return null != positionEntry && !positionEntry.getQuantity().isZero() &&
+                !positionEntry.getSecurity().getAssetType().isBond();
+    }
+
+    /**
+     * Whether the entry can join a selection of the given account and underlying. A null account
+     * or underlying matches no entry.
+     */
+    private static boolean isFrom(Account account, Security underlying, PositionEntry positionEntry)
+    {
+        return null != account && account.equals(positionEntry.getAccount()) &&
+                null != underlying && underlying.equals(positionEntry.getUnderlyingSecurity());
     }
 
 
